Showing the payment QR code stalls the UI. After the code string arrives, the 400-pixel QR image is encoded on the main thread, right when the loading dialog should close and the screen should respond. The image should be built in the background together with the network request. The screen should behave exactly as it does now for successful replies, error replies, encoding failures and malformed replies.

ProgressBarAsyncTask fetches the code in doInBackground and returns the raw reply string. All of the work on that reply happens in onPostExecute, which runs on the UI thread. On success it parses the outer JSON, parses "data" again, and then calls EncodingHandler.createQRCode(qrcodestr, 400). Encoding a QR code into a 400-pixel bitmap means building the bit matrix and filling every pixel. It is the heaviest step in the whole flow, and it currently runs on the main thread while the loading dialog is still up. That is the part worth moving.

My plan is to do the encoding in doInBackground, right after Common.submitPostData returns. The result is kept in a qrBitmap field on the task, and onPostExecute only calls imageView.setImageBitmap(qrBitmap). I could instead change the task's result type to carry the bitmap, but onPostExecute still needs the raw reply. It reads "iserror", "errmsg" and "querystr" from it, and its catch branch depends on JSONException from those reads. Keeping the String result and adding one field leaves every branch of onPostExecute as it is. Parsing the small JSON twice costs almost nothing next to the encoding.

The background step has to stay quiet on every path that onPostExecute already handles. It runs only when the reply is not null, so a null reply still fails where it fails today rather than on the worker thread. It checks "iserror" with optString, which gives "" for a missing key, so no exception is thrown there. A JSONException from a non-JSON body, a missing "data" or a missing "qrcodestr" is swallowed, because onPostExecute will parse the same reply and land in its catch branch with the usual network-error toast. onPostExecute still reads qrcodestr, so a reply without it still goes to that branch. A WriterException is printed as before and leaves qrBitmap null. The success branch then clears the image and still wires the confirm button, exactly as the old inner try/catch did. I need to update the comment describing that case to say where the bitmap now comes from.

Two examples. For the reply {"iserror":"0","data":{"qrcodestr":"abc","querystr":"q1"}}, the current code encodes "abc" at 400 pixels on the UI thread, then shows it and wires the button with "q1". With the new code the worker thread encodes "abc" and the UI thread only sets the image and wires the button with "q1". For {"iserror":"1","errmsg":"x"}, neither version encodes anything and both show the toast "x". A body like "<html>" still ends in the network-error toast in both versions.

A test should check three things. A valid reply should show a non-null bitmap, with createQRCode invoked off the main looper. A reply whose "qrcodestr" cannot be encoded should leave the image empty while the confirm button still starts the query task. Malformed replies should keep producing the same toasts as before.

@@ -90,8 +90,25 @@
 			param.put("Amount", params[1]);
 			String result = Common.submitPostData(param, "utf-8",
 					"http://"+ config.domain+ "/mclient/services.asmx/SuningQRCode");
+			// Encode the QR bitmap here, off the UI thread; onPostExecute only displays it.
+			if (result != null) {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					if (jsonObject.optString("iserror").equals("0")) {
+						JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+						qrBitmap = EncodingHandler.createQRCode(jsonObject1.getString("qrcodestr"), 400);
+					}
+				} catch (JSONException e) {
+					// onPostExecute parses the same reply and reports the failure.
+				} catch (WriterException e) {
+					e.printStackTrace();
+				}
+			}
 			return result;
 		}
+
+		/** QR image built by doInBackground; stays null when the reply has no code or encoding fails. */
+		private Bitmap qrBitmap;
 		
 		@Override
 		protected void onPostExecute(String result) {
@@ -108,15 +125,9 @@
 					JSONObject jsonObject1 = new JSONObject(data);
 					String qrcodestr = jsonObject1.getString("qrcodestr");
 					final String querystr= jsonObject1.getString("querystr");
-					Bitmap bitmap =null;
-					try {
-						bitmap = EncodingHandler.createQRCode(qrcodestr,400);
-					} catch (WriterException e) {
-						// On an encoding failure bitmap stays null, so the image is cleared but
-						// the confirm button below is still wired.
-						e.printStackTrace();
-					}
-					imageView.setImageBitmap(bitmap);
+					// Built in doInBackground; null after an encoding failure, so the image is
+					// cleared but the confirm button below is still wired.
+					imageView.setImageBitmap(qrBitmap);
 					stopProgressDialog();
 					// The confirm button gets its listener only after a successful fetch; each
 					// click shows the dialog and starts a new query task.
